When the class details footer is open and the screen receives "class_details_expand_hide", the footer closes. The following "class_details_expand_show" never opens it again, so an instructor reading the description must tap the header once more. Bring the footer back if it was open when hidden, even after repeated hides, and keep it closed otherwise. A "show" with no preceding "hide" should leave the footer as the user has it.

`classDetailsExpandShowHide` handles two actions. "class_details_expand_hide" sets `allowExpand` to false and makes both the indicator and `layoutFooter` GONE. "class_details_expand_show" sets `allowExpand` back to true and makes the indicator visible, but it also calls `makeGone()` on the footer. Nothing records whether the footer was open before the hide, so the show branch has no state to restore. The hide is a temporary interruption, probably a roster search or the confirm screen, and it should not discard something the user opened deliberately.

The footer's visibility has to be read in the hide branch, before `makeGone()` runs, and kept in a field next to `allowExpand`. I could have the show branch always open the footer, but that would push the description on users who never opened it. The sender of the action could not sensibly carry the state either, because it only posts a string and the footer belongs to this fragment.

Repeated actions need care. `showAddConfirm` can hide again while expansion is already blocked, and by then the footer is GONE. If every hide recorded the visibility, the second one would overwrite true with false. `allowExpand` already tells the two cases apart: only a hide that arrives while it is true sees the user's own choice. The same flag works for show, where only the action that ends a blocked period should touch the footer. If a second show collapsed the footer, it would undo the restore that the first one has just made. The consequence is that a show arriving while `allowExpand` is true no longer collapses an open footer. I accept that, because nothing was hidden in that case. The footer's starting visibility in the layout is probably GONE, but that should be checked, since such a show no longer forces it.

Take a footer that is VISIBLE, followed by hide, hide, show. Under the present lines it ends GONE, with the indicator visible and `allowExpand` true. Under the new lines the first hide stores true, the second stores nothing, and the show sets the footer to VISIBLE. If the footer is GONE when the first hide arrives, false is stored and the same sequence ends GONE, as it does today. A lone show on an open footer gives GONE today and will leave it VISIBLE.

I keep the `requireView()` calls inside the two action branches, so any other string still does nothing, even at a moment when the fragment has no view. The comment on the function says that show leaves the footer collapsed, so it has to change too. Tests should cover an open and a closed footer through hide and show, the double hide, a second show after the restore, and a lone show with the footer open.

@@ -62,6 +62,11 @@
      * and "class_details_expand_show" sets it again.
      */
     private var allowExpand = true
+    /**
+     * Whether the footer was open when "class_details_expand_hide" blocked expansion; the next
+     * "class_details_expand_show" opens the footer again only if this is true.
+     */
+    private var footerOpenBeforeHide = false
 
 
     companion object {
@@ -278,17 +283,33 @@
     }
 
     /**
-     * "show" re-enables header taps and shows the indicator but leaves the footer collapsed;
-     * "hide" blocks taps and hides both the indicator and the footer.
+     * "show" re-enables header taps, shows the indicator and opens the footer again if it was open
+     * before the "hide"; without a preceding "hide" the footer is left as it is. "hide" blocks
+     * taps and hides both the indicator and the footer.
      */
     private fun classDetailsExpandShowHide(action: String) {
         if ((classHaveDescription) && isAdded) {
             if (action == "class_details_expand_show") {
-                allowExpand = true
-
                 requireView().findViewById<TextView>(R.id.txtDescIndicator)!!.makeVisible()
-                requireView().findViewById<ConstraintLayout>(R.id.layoutFooter)!!.makeGone()
+                // Only the "show" that ends a blocked period restores the footer, so a repeated
+                // one does not override what the user has done since.
+                if (!allowExpand) {
+                    allowExpand = true
+                    requireView().findViewById<ConstraintLayout>(R.id.layoutFooter)!!.visibility =
+                        if (footerOpenBeforeHide) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                }
             } else if (action == "class_details_expand_hide") {
+                // showAddConfirm may hide again while expansion is already blocked; the footer is
+                // GONE by then, so only the first "hide" records its state.
+                if (allowExpand) {
+                    footerOpenBeforeHide =
+                        requireView().findViewById<ConstraintLayout>(R.id.layoutFooter)!!
+                            .visibility == View.VISIBLE
+                }
                 allowExpand = false
 
                 requireView().findViewById<TextView>(R.id.txtDescIndicator)!!.makeGone()
